The password recovery screen rejects an address that has a space before or after it. Autocomplete, pasting and some keyboards often leave a trailing space, and the user then sees the "invalid address" dialog with nothing visibly wrong. Input made only of spaces slips past the empty check and is rejected only as malformed. Leading and trailing whitespace should be ignored on both submit paths, the send button and Enter. The address sent to the server should be the cleaned one that was validated, not whatever the field holds when the background request runs.

Both submit paths follow the same two-step check. The send button's listener and the Enter branch of the key listener first test `etUser.getText().toString().contentEquals("")`. They then pass the raw text to `isValidEmail`, which relies on `Patterns.EMAIL_ADDRESS`. That pattern does not allow spaces, so any address with a stray leading or trailing blank fails. The user gets the s45/s46 dialog even though the visible address looks correct. The existing comment above the button check says as much: whitespace is not caught by the empty test and only fails later in `isValidEmail`.

There is a second, related awkwardness. `post()` runs inside `doInBackground` and reads `etUser.getText()` again at that moment. That is a UI widget read from a worker thread. It also means the value sent is not necessarily the value that was validated, since the user can keep typing while the progress dialog is up. The class already declares a `mail` field that nothing uses. It is the natural place to capture the address once, at submit time.

My plan is a small private helper that returns the field's text trimmed. Each submit path stores that result in `mail` and runs both the empty check and `isValidEmail` against `mail` instead of re-reading the field. `post()` then Base64-encodes `mail` for `param1` rather than the live field text. `mail` is assigned on the UI thread before `execute` is called, and `AsyncTask.execute` guarantees the background thread sees it. So no extra synchronisation is needed.

I considered writing the trimmed value back into the EditText. I decided against it because it moves the cursor and changes what the user typed for no visible benefit. The server only needs the clean value. I also considered merging the two duplicated submit blocks into one method. That would be a larger restructuring than this feature needs, and the dialogs in both branches would stay the same anyway. Keeping the two paths in parallel and changing only the lines that read the text keeps the change focused.

Two examples show the difference. For " ali@example.com " with a trailing space, the current code passes the non-empty check, the pattern match fails, and the s45/s46 dialog appears. With the change, `mail` becomes "ali@example.com", the match succeeds, the progress dialog shows, and `param1` carries the Base64 of the trimmed address. For input of three spaces, the current code treats it as non-empty and fails on the pattern. The new code trims it to "", which takes the empty branch. Both routes show the same s45/s46 dialog, so the user sees no difference there.

Edge cases matter. Internal spaces, such as "ali @example.com", are not touched by `trim()` and still fail validation, which is correct. A valid address with no surrounding whitespace behaves exactly as before, and the same string is sent. `trim()` removes only characters up to U+0020, so a non-breaking space would still be rejected. I accept that, because the usual culprits are plain spaces and newlines. The language id parameter, the URL, the status check and the result handling are all untouched, so the request format the server expects does not change.

Two comments become inaccurate and need updating. One is the note above the button check about whitespace reaching `isValidEmail`. The other is the `post()` doc saying it reads etUser's current text. Both should describe the trimmed, captured address instead. The key listener's comment about repeating the button's checks stays true, because it now repeats the trimmed checks.

A test should pin down three things. An address with leading or trailing spaces reaches the network path, not the error dialog. Whitespace-only input still produces the s45/s46 dialog. The `param1` value is built from the trimmed address, not from later field contents. Starting the activity with no extras, as the existing access test does, is unaffected because nothing in `onCreate` changes.

@@ -103,11 +103,13 @@
             @Override
             public void onClick(View arg0) {
 
-                // Only the empty string is caught here; whitespace or other malformed text reaches
-                // isValidEmail and fails there.
-                if(!etUser.getText().toString().contentEquals("")){
-
-                    if(isValidEmail( etUser.getText().toString())){
+                // Surrounding whitespace is trimmed first, so whitespace-only input counts as empty
+                // and an address with a stray leading or trailing space is accepted. Other malformed
+                // text reaches isValidEmail and fails there.
+                mail = enteredMail();
+                if(!mail.contentEquals("")){
+
+                    if(isValidEmail(mail)){
                        pd.show();
                        new Connection().execute("IMAGE_IDS");
 
@@ -165,9 +167,10 @@
 
                             // Repeats the button's checks so pressing Enter submits the form in
                             // the same way.
-                            if(!etUser.getText().toString().contentEquals("")){
-
-                                if(isValidEmail( etUser.getText().toString())){
+                            mail = enteredMail();
+                            if(!mail.contentEquals("")){
+
+                                if(isValidEmail(mail)){
 
                                     pd.show();
                                     new Connection().execute("IMAGE_IDS");
@@ -220,6 +223,14 @@
 
 
 
+    /**
+     * Returns the email field's text without leading or trailing whitespace, so an address left
+     * with a trailing space by autocomplete or pasting is still accepted.
+     */
+    private String enteredMail() {
+        return etUser.getText().toString().trim();
+    }
+
     public boolean isValidEmail(CharSequence target) {
         if (TextUtils.isEmpty(target)) {
             return false;
@@ -230,8 +241,8 @@
 
 
     /**
-     * Performs a blocking HTTP POST from doInBackground. It reads etUser's current text, and
-     * returns the body or "fail" on a protocol or IO error.
+     * Performs a blocking HTTP POST from doInBackground. It sends the trimmed address captured in
+     * mail when the request was submitted, and returns the body or "fail" on a protocol or IO error.
      */
     public String post() {
         HttpClient httpclient =  new DefaultHttpClient();
@@ -242,7 +253,7 @@
 
             // param1 is the email and param2 the language id, each Base64-encoded through
             // StartMain before form encoding.
-            nameValuePairs.add(new BasicNameValuePair("param1", StartMain.base64Encode(etUser.getText().toString())));
+            nameValuePairs.add(new BasicNameValuePair("param1", StartMain.base64Encode(mail)));
             nameValuePairs.add(new BasicNameValuePair("param2", StartMain.base64Encode(MyApplication.language_id)));
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "utf-8"));
             HttpResponse response = httpclient.execute(httppost);
